A search entry decoded from JSON without a "localities" key can have a null locality list. The class has only a Parcel constructor, so Gson must create it without running any constructor, which skips the field initialiser. The nested locality class has the same problem. A parcelled entry whose list was null also comes back with a null list. Code that shows the localities of a search banner has to handle a list that should simply be empty. The list should never be null, however the entry was built, and both classes should be creatable by Gson in the ordinary way.

The outer class declares `primeLocalities` with an initialiser that creates an empty `ArrayList`. The field comment already says why this does not help. The only constructor is the protected one that takes a `Parcel`, so Gson has no no-argument constructor to call. It falls back to allocating the object without running any constructor. That skips every field initialiser, so a JSON entry without "localities" leaves the field null. The nested `PrimeLocalities` has the same shape: its only constructor also takes a `Parcel`.

The parcel path has a matching gap. `writeTypedList` writes a null list as length -1, and `createTypedArrayList` turns that back into null. A null list written by one component therefore reaches the next component as null. The list can also become null through `setPrimeLocalities(null)` or through an explicit JSON null, because Gson assigns null to a non-primitive field when the JSON says so.

This matters because the list is handed straight to UI code. The banner adapter passes `getPrimeLocalities()` into the `PrimeLocalitiesAdapter` constructor for city searches. That adapter keeps its own initialised list, so it probably expects a real list and will fail, or show nothing by accident, when given null.

I want two things. First, both classes get a public no-argument constructor. Gson then builds them through that constructor, and the empty-list initialiser actually runs. This also removes the need for the constructor-less allocation, which relies on platform internals that are not available on every Android version. Second, the list field must never come back null to a caller. The getter and the Parcel constructor both turn a null list into an empty one.

A null check in every caller would also work, but it would spread one rule across the adapters, the fragment and the activity. Another option is to rely only on the no-argument constructor. That still leaves the explicit JSON null, the setter and the parcel cases. Handling it inside the class covers every way in, and the model's contract becomes simple: `getPrimeLocalities()` always returns a list.

In the getter I store the new empty list back into the field rather than returning a fresh one each time. Otherwise a caller that adds localities to the returned list would lose them on the next call. In the Parcel constructor I keep the `createTypedArrayList` call and replace a null result with an empty list right after it. I use an if statement rather than a conditional expression so the diamond `new ArrayList<>()` infers its type in the same way as the field initialiser.

The parcel layout does not change. `writeToParcel` still writes the field through `writeTypedList`, so a list that is somehow still null is still written as -1. Only the reading side interprets it differently. The booleans, strings and the position of every value stay as they are, so parcels written before and after this change read the same way except for the null list.

The comments need care. The field comment currently says Gson skips the initialiser and that the Parcel constructor may set the list to null. Both statements become false, so I rewrite it to describe the new behaviour. The comment in the Parcel constructor about `createTypedArrayList` returning null stays true, but I add that the result comes back empty. The comment in `writeToParcel` ends with "comes back as null", which becomes wrong and has to say the list comes back empty instead. The new constructors get short comments explaining why they exist, so nobody removes them later for looking unused.

Two examples. Take the JSON object {"title":"Prime","city_search":true}. Today Gson creates the instance without a constructor, so `getPrimeLocalities()` returns null and `isCitySearch()` is true. With the change, Gson calls the no-argument constructor, the initialiser runs, and `getPrimeLocalities()` returns an empty list of size 0. Now take an entry whose list was set to null and then written to a parcel. The parcel holds -1 for the list length. Today the reconstructed entry's `getPrimeLocalities()` returns null. With the change it returns an empty list, and title, count and both flags read back exactly as before.

Callers will notice that `getPrimeLocalities()` is never null and that both classes now have public no-argument constructors. Tests should pin down several cases. Decoding JSON with no "localities" key, and with "localities": null, should both give an empty list. A round trip through a `Parcel` with a null list should give an empty list, and a round trip with two localities should keep names, latitudes and longitudes in order. Calling the getter twice on an entry whose list is null should return the same instance, and additions through it should be kept.

@@ -26,10 +26,10 @@
     @Expose
     private String primeTitle;
     /**
-     * The list starts empty, but the class has no no-argument constructor, so Gson builds
-     * instances without running field initialisers, and JSON lacking "localities" leaves this
-     * null. The Parcel constructor also replaces the list, and sets it to null if a null list was
-     * written.
+     * The list starts empty. Gson builds instances through the no-argument constructor, so the
+     * initialiser runs and JSON lacking "localities" leaves the list empty. An explicit JSON null
+     * or a null passed to the setter can still store null here, so the getter and the Parcel
+     * constructor both turn a missing list into an empty one.
      */
     @SerializedName("localities")
     @Expose
@@ -47,11 +47,26 @@
     @Expose
     private boolean show;
 
+    /**
+     * Lets Gson create instances through a real constructor. Without it Gson has to allocate the
+     * object without running any constructor, which skips the field initialisers above and
+     * depends on platform internals that are not available everywhere.
+     */
+    public PrimeHomeSearchObject() {
+    }
+
     public boolean isCitySearch() {
         return isCitySearch;
     }
 
+    /**
+     * Never returns null. A list that is missing, whether from JSON, a setter call or a parcel,
+     * is replaced by an empty list that is kept, so items added to it are not lost.
+     */
     public ArrayList<PrimeLocalities> getPrimeLocalities() {
+        if (primeLocalities == null) {
+            primeLocalities = new ArrayList<>();
+        }
         return primeLocalities;
     }
 
@@ -111,6 +126,13 @@
         private double primeLocalityLong;
 
         /**
+         * Lets Gson create localities through a real constructor instead of allocating them
+         * without one.
+         */
+        public PrimeLocalities() {
+        }
+
+        /**
          * Reads name, latitude and longitude in the order writeToParcel writes them. Swapping the
          * two doubles would not fail; it would silently swap the coordinates.
          */
@@ -178,8 +200,11 @@
         isCitySearch = in.readByte() != 0;
         primeTitle = in.readString();
         // createTypedArrayList rebuilds each locality through PrimeLocalities.CREATOR and returns
-        // null when the writer stored a null list.
+        // null when the writer stored a null list; that case comes back as an empty list.
         primeLocalities = in.createTypedArrayList(PrimeLocalities.CREATOR);
+        if (primeLocalities == null) {
+            primeLocalities = new ArrayList<>();
+        }
         imageUrl = in.readString();
         count = in.readString();
         countText = in.readString();
@@ -208,7 +233,7 @@
         parcel.writeByte((byte) (isCitySearch ? 1 : 0));
         parcel.writeString(primeTitle);
         // writeTypedList writes a length and then each locality's own writeToParcel output. A null
-        // list is written as length -1 and comes back as null.
+        // list is written as length -1, and the Parcel constructor turns it into an empty list.
         parcel.writeTypedList(primeLocalities);
         parcel.writeString(imageUrl);
         parcel.writeString(count);
